The per-tick skill remapping for Kokichi Muta is harder to follow than it needs to be. It rereads the "skill" value before every check and repeats the 1205 and 1206 handling. It also writes the same key from four separate places and carries a leftover counter and a no-op "+ 0". I want the same per-tick behaviour in a shape where one glance shows that at most one branch acts per tick.

After ItadoriAIProcedure runs, the method checks the persistent "skill" value with four independent ifs. Each one calls m_128459_("skill") afresh. The 1205 and 1206 checks have identical bodies that both write 3307. A comment is needed to explain why the independent ifs don't chain into each other: a value written early (3307 or 0) never matches a later test. The last branch is keyed on 1. It writes the follow-up skill in four different arms. It also declares `random` as a double at the top, assigns it 0 twice and then stores an int draw into it. Its effect amplifier uses a second pattern variable `_lvt` and adds `+ 0`, even though `_entity` is already bound in the same condition.

My plan is to read the skill once into a local after the AI call and turn the checks into an if/else-if chain. 1205 and 1206 merge into one `||` test. This keeps the behaviour because none of the values the branches write (3307, 0, or 8, 3318, 3305, 7 from the last branch) was ever tested by a branch further down. So a tick where the old code acted in one branch still acts in exactly that branch. The explanatory comment becomes a statement about exclusivity rather than a justification for why separate ifs happen to work.

I considered a switch, but the key is a double, and switch can't take one. An else-if chain is the nearest readable form. In the random arm, a lookup array would be shorter. But the draw is Mth.m_216271_(…, 1, 5), which is inclusive, so 4 and 5 both fall into the else arm and give 7. An array would have to repeat 7 to keep that skew, which hides it. Instead I keep the if chain, make it compute a local `followUp`, and write the key once. I add a comment noting that 4 and 5 both pick 7. `random` becomes an int scoped to that branch, since that is what the call returns. The amplifier expression uses `_entity` directly and drops the `+ 0`, with the same result: the current CURSED_TECHNIQUE amplifier, or 0 if the effect is absent.

Two examples. With skill 1206, the current code skips the 1205 test, writes 3307 in the 1206 test and then fails the 1220 and 1 tests. The new code hits the combined test, writes 3307 and skips the rest. With skill 1 and a draw of 5, both versions apply CURSED_TECHNIQUE on the server and leave skill at 7. The 1220 branch body is untouched. It still adds ABSOLUTE for 1500 ticks on the server, zeroes skill and removes CURSED_TECHNIQUE.

A test should pin down the mapping: 1205 → 3307, 1206 → 3307, and 1220 → 0 with ABSOLUTE applied. It should also check that skill 1 gives one of 8, 3318, 3305 or 7 in a single tick and never chains further. Any other value, such as 3307 itself, should come through unchanged.

@@ -18,18 +18,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double random = 0;
-		random = 0;
 		ItadoriAIProcedure.execute(world, x, y, z, entity);
-		// The checks are separate ifs run in order. A value written by one branch (3307 or 0)
-		// matches none of the later checks, so only one branch acts per tick.
-		if (entity.getPersistentData().m_128459_("skill") == 1205) {
+		// Skill is read once after the AI has run and the branches are exclusive, so at most one
+		// acts per tick. A value written here (3307, 0 or a follow-up skill) is acted on next tick.
+		double skill = entity.getPersistentData().m_128459_("skill");
+		if (skill == 1205 || skill == 1206) {
 			entity.getPersistentData().m_128347_("skill", 3307);
-		}
-		if (entity.getPersistentData().m_128459_("skill") == 1206) {
-			entity.getPersistentData().m_128347_("skill", 3307);
-		}
-		if (entity.getPersistentData().m_128459_("skill") == 1220) {
+		} else if (skill == 1220) {
 			// On the server, ABSOLUTE is added for 1500 ticks at amplifier 0. Skill is then zeroed
 			// so the branch fires once.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -37,24 +32,25 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-		}
-		if (entity.getPersistentData().m_128459_("skill") == 1) {
+		} else if (skill == 1) {
 			// Duration -1, keeping the current CURSED_TECHNIQUE amplifier, or 0 if the effect is
 			// absent.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1,
-						(entity instanceof LivingEntity _lvt && _lvt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _lvt.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0) + 0, false,
-						false));
-			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						_entity.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0, false, false));
+			// The draw is 1 to 5 inclusive, so 4 and 5 both pick 7.
+			int random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			double followUp;
 			if (random == 1) {
-				entity.getPersistentData().m_128347_("skill", 8);
+				followUp = 8;
 			} else if (random == 2) {
-				entity.getPersistentData().m_128347_("skill", 3318);
+				followUp = 3318;
 			} else if (random == 3) {
-				entity.getPersistentData().m_128347_("skill", 3305);
+				followUp = 3305;
 			} else {
-				entity.getPersistentData().m_128347_("skill", 7);
+				followUp = 7;
 			}
+			entity.getPersistentData().m_128347_("skill", followUp);
 		}
 	}
 }
